In StateMapper, the mapping that swaps in an all-day slot for a date other than today repeats the same work for every value in the stream. Each value resolves the default time zone from its id again and rebuilds a slot, a set and a tuple whose contents never depend on that value. We want this path to do that work only when something has really changed. Results must keep their contents, must still follow midnight and time zone changes, and must still reject input of the wrong type. Results for another day may now be the same object.

The kind 0 branch of apply runs once for every slot set that comes down the stream, so any work it does without need is multiplied by the number of emissions. Two parts of that work stand out: resolving the time zone, and building the result when the captured date is not today.

The first cost is the expression ZoneId.of(TimeZone.getDefault().id). Reading the id of the default zone is modest work, but ZoneId.of has to parse that id and look up the rules for the region. The branch does this for every input, although the default zone of a running process almost never changes. It also does it before it knows which of the two outcomes applies, so both outcomes pay for it.

The second cost comes when date differs from today. The branch then replaces slots with setOf(LocalDateSlot(date, type, group = group)) and puts that set into a Tuple7 with the setting, the settings, the text, the group desk settings, the list and the flag. All of those come from fields fixed at construction, and the slot itself uses only the captured date, the captured group and BookingType.AllDay. The input contributes nothing to the result except the check that it is a Set, so each emission rebuilds a tuple with the same contents as the previous one.

The direct remedy for the second cost is to keep the finished tuple in a field, allDayTuple, and return it for each later input that falls on another day. I keep the whole tuple and not just the slot set, because the other six values are equally fixed. Keeping only the set would still allocate one tuple per emission for no benefit.

I build that tuple on first need and not in the constructor. A mapper whose date is today may never need it, and the mappers of the other two kinds never do. The field is therefore nullable and starts as null, which also means that the three constructors need no extra assignment.

What I must not keep is the answer to the question whether date is today. A stream can stay subscribed across midnight, and the user can travel to another time zone while the app is running. LocalDate.now is therefore still called for every input, and the comparison with date is still made every time. Only the ZoneId that goes into that call is reused.

For the zone, I keep the last resolved ZoneId together with the id it was resolved from, and compare that id with TimeZone.getDefault().id on every call. If the ids match, the stored zone is returned; if they differ, the new id is resolved and stored. I store the id that was asked for instead of comparing with the id of the ZoneId, because ZoneId.of may normalise some offset-style ids. Comparing against a normalised id would then miss every time.

The stored zone belongs to the companion object and not to each mapper. The default time zone is a property of the whole process, so one entry is enough for all instances. It also matters because mappers can be short-lived: one caller constructs its StateMapper right inside the map call of a chain, and others probably do the same. An entry per instance would often be thrown away after a single use.

Take a captured date of 2024-05-20, a current day of 2024-05-14, a default zone of Europe/London and three slot sets arriving one after another. Under the present lines, that means three calls to ZoneId.of, three LocalDateSlot objects, three sets and three tuples, all with equivalent contents. Under the new lines, the first input resolves the zone at most once and builds one slot, one set and one tuple. The second and third inputs compare the zone id, compute today and return the tuple that is already there.

Now take a captured date of 2024-05-14 on that same day. Both versions return a new Tuple7 for each input that carries the input set itself, so nothing is reused there except the zone. If the next input arrives after midnight, LocalDate.now gives 2024-05-15, the comparison fails, and the result switches to the all-day tuple, exactly as it does at present. If a zone change makes 2024-05-14 today again, the input set is used again, because the stored tuple is consulted only after the date check.

Error behaviour needs the same care. The cast of input to Set stays the first thing the branch does, so a wrong input still throws ClassCastException even when allDayTuple is already filled. An id that ZoneId.of refuses still throws on every emission, because a zone is stored only after it has been resolved successfully.

Threads are the next concern, because a mapper instance can be shared by several subscriptions, and the companion entry is shared by all mappers. Both fields are marked @Volatile, and the zone and its id travel together in one small object with read-only properties, so a reader can never pair an id with the wrong zone. Two threads may both find nothing stored and both do the work once, but their results are interchangeable. A lock would cost more than that rare duplicate.

The one difference a consumer can observe is identity: successive results for another day from the same mapper are now the same object. That is harmless as long as nobody downstream modifies the tuple or its LocalDateSlot. Both are probably plain value holders, but this still has to be checked, along with whether any default argument of LocalDateSlot varies between calls. The set from setOf with one element is read-only, so it adds no risk.

Tests should pin down the behaviour and not the timing. With a date well away from today, two different input sets should give the same tuple instance, containing a single all-day slot for that date and group. With today's date, each result should carry its own input set. Changing the default time zone between two inputs should change the outcome when the date is today in one zone and not in the other, and a non-Set input should still throw after a successful mapping. The comments that describe kind 0 and the casting of the shared slots also need to match, because the casts now happen in a helper as well as in apply.

@@ -1,9 +1,10 @@
 /*
  * Maps a value from an Rx stream to a new value built from data captured at construction. Kind 0
  * turns a slot set into a seven-value tuple and swaps in one all-day slot when the date is not
- * today. Kind 1 packs the captured values and the input list into a nine-value tuple. Kind 2
- * flat-maps the presenter's system-settings stream through a DefaultSettingLocationMapper built
- * from the captured values and the input Optional.
+ * today. That all-day tuple does not depend on the input, so it is built once and reused. Kind 1
+ * packs the captured values and the input list into a nine-value tuple. Kind 2 flat-maps the
+ * presenter's system-settings stream through a DefaultSettingLocationMapper built from the
+ * captured values and the input Optional.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -29,13 +30,43 @@
 // One mapper for three pipelines; kind selects which captured values are used and what is built.
 class StateMapper : Function<Any, Any> {
     /**
+     * A resolved zone with the time zone id it was resolved from. The id is kept separately because
+     * ZoneId.of may normalise it.
+     */
+    private class ResolvedZone(val id: String, val zone: ZoneId)
+
+    private companion object {
+        /**
+         * The default time zone belongs to the whole process, so all mappers share one entry.
+         */
+        @Volatile
+        private var resolvedZone: ResolvedZone? = null
+
+        /**
+         * Returns the current default zone. The id is read on every call, so a time zone change is
+         * picked up at once; only the lookup of an unchanged id is skipped.
+         */
+        fun defaultZone(): ZoneId {
+            val id = TimeZone.getDefault().id
+            val resolved = resolvedZone
+            if (resolved != null && resolved.id == id) {
+                return resolved.zone
+            }
+            val zone = ZoneId.of(id)
+            resolvedZone = ResolvedZone(id, zone)
+            return zone
+        }
+    }
+
+    /**
      * Fixed by the constructor used: 0, 1 or 2.
      */
     private val kind: Int
     /**
      * These are shared slots whose meaning changes with kind. For example, pair holds the
-     * DefaultSetting for kind 0, the other list for kind 1 and the presenter for kind 2. apply
-     * casts each slot back, so an input of the wrong shape for the kind throws ClassCastException.
+     * DefaultSetting for kind 0, the other list for kind 1 and the presenter for kind 2. Each slot
+     * is cast back where it is used, and an input of the wrong shape for the kind throws
+     * ClassCastException.
      */
     private val pair: Any
     private val bundle: Serializable
@@ -45,6 +76,13 @@
     private val `object`: Boolean
     private val value2: Any
     private val value3: Any
+    /**
+     * Used by kind 0 only: the tuple for a date other than today, or null until it is first needed.
+     * It is made of captured values alone, so it suits every input. Two threads may both build it
+     * at first, but the results are interchangeable.
+     */
+    @Volatile
+    private var allDayTuple: Any? = null
 
     constructor(
         setting: DefaultSetting,
@@ -138,21 +176,36 @@
             }
         } else {
             // For kind 0 the input must be a Set of slots.
-            var slots = input as Set<*>
-            val setting = pair as DefaultSetting
-            val settings = bundle as SystemSettings
+            val slots = input as Set<*>
             val date = string1 as LocalDate
-            // Any day other than today is booked as a single all-day slot
-            if (date != LocalDate.now(ZoneId.of(TimeZone.getDefault().id))) {
-                val type = BookingType.AllDay
-                val group = string2 as Group
-                slots = setOf(LocalDateSlot(date, type, group = group))
+            // Today is worked out for every input, because midnight or a time zone change can fall
+            // between two of them.
+            if (date == LocalDate.now(defaultZone())) {
+                return slotTuple(slots)
             }
-            // Fields go in this order: setting, settings, slots, text, group desk settings, list,
-            // flag.
-            return Tuple7(
-                setting, settings, slots, value1, value2 as GroupDeskSettings, value3 as List<*>, `object`
-            )
+            return allDayTuple ?: buildAllDayTuple(date).also { allDayTuple = it }
         }
     }
+
+    /**
+     * Any day other than today is booked as a single all-day slot.
+     */
+    private fun buildAllDayTuple(date: LocalDate): Any {
+        val type = BookingType.AllDay
+        val group = string2 as Group
+        return slotTuple(setOf(LocalDateSlot(date, type, group = group)))
+    }
+
+    /**
+     * Builds the kind 0 result around the given slots.
+     */
+    private fun slotTuple(slots: Set<*>): Any {
+        val setting = pair as DefaultSetting
+        val settings = bundle as SystemSettings
+        // Fields go in this order: setting, settings, slots, text, group desk settings, list,
+        // flag.
+        return Tuple7(
+            setting, settings, slots, value1, value2 as GroupDeskSettings, value3 as List<*>, `object`
+        )
+    }
 }
